The search editor's view-only button can only toggle, so any control meant to always return to view-only mode, or always enter edit mode, flips the mode back on a second press. Controls need to request a fixed mode that stays put however often they are pressed.

Today widgetSelected reads the Integer stored as the pressed button's data. It acts only when that value is VIEW_ONLY (6), and then it always inverts assessmentEditor.getViewOnly(). After that it writes "true" or "false" under "tempViewOnly" in the perspective session, relabels the edit button and calls updateButtonState. Every other data value falls to the empty default. So the only thing a button can ask for is "flip". A "done editing" style control cannot be built on this listener: pressed twice, it would put the user back into edit mode. The form creates this listener and attaches it to its button, so it is the natural place to offer more actions.

I plan to add two more recognised data values, SET_VIEW_ONLY (7) and SET_EDIT (8), next to VIEW_ONLY. All three cases share the existing body through fall-through. The only thing that differs is how the target mode is chosen: VIEW_ONLY still inverts the current flag, and the other two pick a fixed value. I considered moving the body into a separate public method, but that would move the whole block for no gain. A data value is how this listener already selects its behaviour, so it stays consistent. The session attribute, message keys and label logic do not change, so the stored "true"/"false" strings stay as they are.

For example, suppose the editor is already in view-only mode and a button's data is 7. Right now the switch hits default and nothing happens. With the new values, viewOnly is true, the session gets "true", the view-only label is set again and button state is refreshed, so the mode stays view-only. Pressing it again gives the same result. A button with data 6 still toggles exactly as before, and the form's existing button keeps working unchanged.

The values 7 and 8 probably do not clash with data the form sets on its other buttons. Those buttons most likely have their own listeners, but I still need to check that. The comment on VIEW_ONLY says any other value does nothing, which becomes false, so I am rewording it. A test should cover that SET_VIEW_ONLY and SET_EDIT are idempotent across repeated presses, that VIEW_ONLY still flips, and that an unknown value like 9 still does nothing.

@@ -28,9 +28,16 @@
 	private AbstractionEditor assessmentEditor = null;
 
 	/**
-	 * Compared with the Integer stored as the pressed button's data; any other value does nothing.
+	 * Compared with the Integer stored as the pressed button's data; toggles the mode. Values other
+	 * than VIEW_ONLY, SET_VIEW_ONLY and SET_EDIT do nothing.
 	 */
 	public static final int VIEW_ONLY = 6;
+
+	/** Button data that always switches the editor to view-only mode. */
+	public static final int SET_VIEW_ONLY = 7;
+
+	/** Button data that always switches the editor to edit mode. */
+	public static final int SET_EDIT = 8;
 
 	/**
 	 * Constructor
@@ -47,13 +54,21 @@
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		final Button btn = (Button) event.widget;
-		switch (((Integer) btn.getData()).intValue()) {
+		final int action = ((Integer) btn.getData()).intValue();
+		switch (action) {
 			case VIEW_ONLY:
+			case SET_VIEW_ONLY:
+			case SET_EDIT:
 				final ISession session = SessionManager.newInstance().getSession(
 						PerspectiveUtils.getCurrentPerspectiveId());
-				// The new mode is the inverse of the editor's current flag, so two presses restore
-				// the original mode.
-				boolean viewOnly = !assessmentEditor.getViewOnly();
+				// VIEW_ONLY inverts the editor's current flag, so two presses restore the original
+				// mode; SET_VIEW_ONLY and SET_EDIT force a fixed mode, so repeated presses keep it.
+				boolean viewOnly;
+				if (action == VIEW_ONLY) {
+					viewOnly = !assessmentEditor.getViewOnly();
+				} else {
+					viewOnly = (action == SET_VIEW_ONLY);
+				}
 				assessmentEditor.setViewOnly(viewOnly);
 				Button editAbstractionBtn = assessmentEditor.getSearchTableForm().getEditAssessmentButton();
 				if (viewOnly) {
